Switching directly from one open input panel to another looks like closing and reopening. The whole panel area drops out of view and slides up again from the bottom, although the space for it is already open. Showing the panel that is already open replays the same slide.

Switching should feel like a change of content: the new panel should fade in where the old one was, while the area adjusts to its height. Showing the open panel again should cause no visible entrance. Opening from the closed state should keep its present slide-up.

The entrance is decided in two places. At the end of getPanel, panelLayout gets a start offset, and in showPanel panelLayout.animate() moves translationY back to 0f over animDuration. The offset is the larger of the current panel's height and the new panel's height. It is therefore always at least the new panel's height, whether or not something is already open. That is why every call to showPanel looks like an opening.

Take the example from the existing comment: a 300 px panel is open and a 200 px one is requested. The comparison 300 > 200 holds, so translationY jumps from 0 to 300 and then slides to 0, while heightAnim takes the group to 200. In the first frames the layout sits a full panel height down, and the user sees an empty strip where the emoticon or function content was a moment ago. In the other direction, from 200 to 300, the else branch sets 300 and the effect is the same.

The existing comment says that the slide covers the old panel. I don't think it can do that, because translationY is set on panelLayout itself, the container that cells are attached to. Anything still inside that container moves down with the new cell, so there is nothing left in place to be covered. Choosing a different offset would not help, since the cause is moving the container at all while the space is already open.

So I want the entrance to depend on what is open. If currentPanel is null, translationY starts at the new panel's height, alpha is 1f, and the layout slides up. If a different panel is open, translationY is left alone and alpha starts at 0f, so the new content appears in place. If the requested panel is already the open one, neither property is touched. With the 300 to 200 switch, a settled layout stays at translationY 0 and goes from alpha 0 to 1, while the group still animates to 200. Opening the 200 px panel from closed still starts at 200 and ends at 0, as it does today.

A real cross-fade would need the old and new cells side by side with separate alpha values. That means knowing how attachTo treats a cell that is already in the container, and it would probably mean changing when old cells are removed. Fading the container needs none of that. The old content goes at once and the new content comes up within the same animDuration, which is enough to remove the impression of closing and reopening.

The sliding and fading parts should run through one animation call that always targets translationY 0f and alpha 1f. This matters when calls overlap. If the user switches while the first panel is still sliding up, translationY may be at 120, for example. Because the switch leaves that value alone, ViewPropertyAnimator starts from 120 and carries on to 0, so there is no jump. If a third panel is requested in the middle of a fade, alpha is set back to 0f and the new alpha animation replaces the running one for that property. Always animating both properties also means that no path can leave the layout half transparent.

Setting alpha to 1f in the opening case is needed for the same reason. An interrupted fade could otherwise leave an opening panel partly transparent at the start of its slide. A panel that is still closing when showPanel is called should count as not open, because its space is already collapsing. showPanel runs the pending cleanup before it calls getPanel, and that clears currentPanel, so the null case applies. The preparation depends on this order, so I will state it in the comment on the new function.

To recognise the same panel I compare instances with !== instead of comparing keys. The registered panels live in the panels map and getPanel returns the object from there, so identity is exact and doesn't depend on how InputPanelKey defines equality. The preparation keeps its present position in getPanel, after the check that throws for an unknown key. An unknown key therefore still fails before the layout is touched.

Nothing changes for callers beyond the motion. The code that constructs InputPanelManagerImpl passes the same arguments, and the ShowPanel report stays where it is, ahead of the height animation. The duration is still animDuration, so the height change and the fade are given the same time. The file's header comment and the panelLayout field should describe the two kinds of entrance, because translationY alone no longer tells the whole story.

A test should pin the start state and the end state for three sequences. Opening from closed should start at translationY equal to the panel height with alpha 1. Switching between two settled panels of different heights should keep translationY at 0, start at alpha 0 and end at alpha 1, in both directions. Showing the open panel again should leave both values as they were. An interrupted switch deserves a case too, checking that the layout always settles at 0 and 1.

@@ -2,7 +2,8 @@
  * Shows and hides keyed input panels inside a host ViewGroup by animating the group's height and
  * sliding an inner FrameLayout. The constructor collapses the group, registers the emoticon and
  * function panels, and makes the back button close an open panel first. showPanel attaches the
- * panel's cell, reports hide and show actions to the getData callback, and animates open.
+ * panel's cell, reports hide and show actions to the getData callback, and animates open: a panel
+ * slides up when nothing is open, and fades in place when it takes over from another open panel.
  * hidePanel animates closed and posts a cleanup that detaches everything once the animation is
  * done.
  */
@@ -31,6 +32,11 @@
      */
     private val softReference: SoftReference<FragmentActivity>
     private val panelGroup: ViewGroup
+    /**
+     * Holds the attached cell. Its translationY carries the slide of an opening or closing panel,
+     * and its alpha carries the fade when one open panel replaces another. At rest with a panel
+     * open, translationY is 0 and alpha is 1.
+     */
     private val panelLayout: FrameLayout
     private val panels = mutableMapOf<String,InputPanel>()
     /**
@@ -93,14 +99,7 @@
         if(panel==null){
             throw RuntimeException("找不到该面板，请通过add方法添加");
         }
-        // Starts the layout offset by the taller of the current and new panel heights. For
-        // example, switching from a 300 px panel to a 200 px one starts at 300, so the slide to 0
-        // covers the old panel.
-        if((if(currentPanel!=null) currentPanel?.panelHeight?:0 else 0)>(panel.panelHeight)){
-            panelLayout.translationY=((currentPanel?.panelHeight?:0)*1f);
-        }else{
-            panelLayout.translationY=((panel.panelHeight*1f));
-        }
+        prepareEntrance(panel)
 
         return panel;
     }
@@ -114,7 +113,7 @@
         }
         getData?.invoke(ShowPanel.apply { this.currentKey = key })
         panelGroup.heightAnim(panel.panelHeight, duration = animDuration);
-        panelLayout.animate().translationY(0f).setDuration(animDuration.toLong());
+        playEntrance()
         currentPanel=panel;
     }
 
@@ -141,6 +140,39 @@
             panelLayout.postDelayed(cleanup, animDuration.toLong())
     }
 
+    /**
+     * Sets the state that the entrance of [next] starts from. It must run before showPanel
+     * replaces currentPanel. showPanel has already run any pending cleanup by then, so a panel
+     * that was still closing does not count as open here.
+     */
+    private fun prepareEntrance(next: InputPanel){
+        val opened = currentPanel
+        when {
+            // Nothing is open: start one panel height down and fully opaque, then slide up.
+            opened==null -> {
+                panelLayout.translationY=next.panelHeight*1f
+                panelLayout.alpha=1f
+            }
+            // Another panel is open: keep the layout where it is and start transparent, so the
+            // new content fades in where the old content was.
+            opened!==next -> {
+                panelLayout.alpha=0f
+            }
+            // The open panel is shown again: nothing to prepare, so no entrance is visible.
+        }
+    }
+
+    /**
+     * Animates panelLayout from its prepared state to rest. Both properties are always animated,
+     * so a slide or fade that was interrupted halfway still ends in place and fully opaque.
+     */
+    private fun playEntrance(){
+        panelLayout.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(animDuration.toLong());
+    }
+
     override fun isShowPanel(key: InputPanelKey): Boolean {
         return this.currentPanel?.panelKey==key;
     }
